The coupon list can only report a tap. Nothing on screen shows which coupon was picked, and the adapter cannot say which one is chosen. Screens that let the user choose one coupon, such as when applying one, need the tapped row to stay marked until another is tapped. They also need to mark a coupon chosen earlier and read back the current choice.

This should be an opt-in option. Screens that only list coupons should look and behave exactly as they do now. A new list should not keep a selection from the old one.

Today the adapter holds a list of CouponData, inflates one row per coupon and fills the title, number and date. It attaches an OnSingleClickListener to each row that forwards the tapped coupon to the CouponClickListener. Once the callback returns, the adapter keeps no trace of the tap. In bind, nothing about the row's state depends on anything other than the coupon itself. A caller that wants to highlight the chosen coupon would have to track positions itself and reach into view holders, which the adapter gives it no way to do.

The platform already has the mechanism for "this row is chosen": View.setSelected. A row layout whose background is a state-list drawable reacts to it without any new resources. So the adapter only needs to remember which position is selected and set the selected state on each row as it binds. I do not want to add new string or layout resources for this, and setSelected needs none.

The behaviour has to be opt-in, because the existing screen creates the adapter, sets a CouponSelectListener and calls setCoupons, and it must keep working as it does. I add a boolean, selectable, that is false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. While selectable is false, the click handler does exactly what it does now, and bind sets every row to not selected. Not selected is the state a freshly inflated view starts in, so plain list screens see no difference.

In bind, the row gets itemView.setSelected(selectable && position == selectedPosition). The state is set explicitly on every bind, not only when a row matches. That matters because holders are recycled: a holder that once showed the selected coupon would otherwise carry its selected state into an unrelated row after scrolling.

The click handler is where selection changes. Before calling the listener, if selectable is on, it reads getAdapterPosition() and moves the selection there. I use the holder's current adapter position rather than the position captured when bind ran. The captured value can be stale if the list is changed with a targeted notify before the row is rebound. getAdapterPosition also returns NO_POSITION for a holder being removed, and in that case I skip the selection change but still deliver the click as before. The listener call itself stays last and unchanged, so a CouponSelectListener still receives the same CouponData it gets today.

Moving the selection goes through one private helper, updateSelection. It records the previous position, stores the new one and calls notifyItemChanged on both, skipping NO_POSITION. Only the two affected rows are rebound rather than the whole list. If the new position equals the old one, it returns early, so tapping the already selected coupon keeps it selected and does not rebind anything. I choose "stay selected" over toggling off because a coupon picker normally wants exactly one choice once something is chosen. Toggling would also make a second tap mean something different from the first, while the listener is told the same thing both times.

Callers also need to set the selection from outside, for example when a screen reopens with a coupon already applied. They also need to read it back. setSelectedPosition is ignored while selectable is off, so a selection can never exist on a screen that does not display it. A position below 0 or at or beyond getItemCount() clears the selection instead of storing an index that would later fail in coupons.get. getSelectedCoupon returns null when selection is off or nothing is selected, and otherwise returns the coupon at the stored index.

The stored index only makes sense for the list it was taken from, so setCoupons resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged. This also keeps getSelectedCoupon safe: after setCoupons(null), getItemCount is 0, and the reset means coupons.get is never reached with a null list. setSelectable(false) likewise clears the selection. It then calls notifyDataSetChanged in either direction, so rows already on screen pick up the new state rather than waiting to be recycled.

For example, take a list of three coupons with selectable on. Today, tapping the second row calls onCouponClick with that coupon and nothing else changes. Under the new lines, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, and when it rebinds it gets setSelected(true), and getSelectedCoupon returns that coupon. Tapping the third row then moves selectedPosition to 2, so rows 1 and 2 are rebound, row 1 unselected and row 2 selected. With selectable left at its default false, the same taps leave selectedPosition at NO_POSITION and getSelectedCoupon returns null. setSelectedPosition(5) on a three-item list with selection on leaves the selection empty.

The class comment at the top describes the adapter as only reporting taps. I extend it with a sentence about the optional selection so the header stays accurate. The existing comments about context and the listener remain true, since the click path still calls listener.onCouponClick(d) without a null check.

A test should pin down several things. With the default settings, a click calls the listener and getSelectedCoupon stays null. With selection on, a click selects that position and marks only that row selected, and a second click on another row moves the mark. A repeated click on the same row keeps it selected. setCoupons clears the selection. setSelectedPosition clears the selection for out-of-range values and is a no-op while selection is off. The recycling case should also be checked: bind a holder at the selected position, then rebind it at another position and confirm isSelected() is false.

@@ -2,7 +2,8 @@
  * Shows a list of CouponData in a RecyclerView, one inflated row per coupon with its title, number
  * and date, and reports a tapped coupon to a CouponClickListener. The list comes in through
  * setCoupons, which refreshes every row. The row holder reads the adapter's context and listener,
- * so both must be set before rows are bound or clicked.
+ * so both must be set before rows are bound or clicked. Optionally, setSelectable lets a tap also
+ * mark that coupon's row as selected, so a screen can show and read back the chosen coupon.
  */
 package com.skt.lib_commonmodule.ui.marketing.adapter;
 
@@ -35,8 +36,19 @@
 
     protected CouponClickListener listener;
 
+    /**
+     * When true, a tapped coupon is marked as selected on its row, so a screen can show which
+     * coupon the user picked. Off by default, which leaves rows as plain tappable items.
+     */
+    private boolean selectable;
+
+    /** Adapter position of the selected coupon, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setCoupons(ArrayList<CouponData> coupons) {
         this.coupons = coupons;
+        // A new list invalidates any position picked in the old one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +65,50 @@
 
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection marking on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the coupon at position as selected, for example one chosen on an earlier visit.
+     * Ignored while selection is off; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the selected coupon, or null when selection is off or nothing is selected. */
+    public CouponData getSelectedCoupon() {
+        if (!selectable || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,6 +131,8 @@
 
         public void bind(CouponData d, int position) {
             titleView.setText(d.couponTitle);
+            // Set on every bind so a recycled row never keeps the mark of another coupon.
+            itemView.setSelected(selectable && position == selectedPosition);
             // Fills the date and number from format strings, using the coupon at the same
             // position, which is the same object as d.
             dateView.setText(context.getString(StringRes.coupon_begin_and_expire_date, coupons.get(position).expireDate));
@@ -84,6 +142,12 @@
             itemView.setOnClickListener(new OnSingleClickListener(){
                 @Override
                 public void onSingleClick(View v) {
+                    if (selectable) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            updateSelection(current);
+                        }
+                    }
                     // setListener must have been called before the first click, because the field
                     // is used here without a null check.
                     listener.onCouponClick(d);
